The row binding in the address list adapter is harder to follow than what it does. The name tags go through a tag counter, two nullable strings and a nested branch that picks a single tag with a ternary. The location line repeats the same trim-and-space step across three province/district branches. The rows themselves are fine. The aim is binding code whose shape matches the rules: optional tags in a fixed order, and optional location parts joined in order. Every row should render exactly as it does today, so that later changes to tags or address format are easy to make safely.

Today onBindViewHolder works out the name tags in two steps. First it fills `defaultTag` and `labelTag` and counts them in `tagCount`. After styling the `TagTextView`, it branches on that count. If `tagCount != 1` and it equals 2, it builds a list with the label first and the default tag second, pads each with two spaces, and calls `setTagsAndText`. If the count is exactly 1, it picks `defaultTag` unless that is empty, otherwise `labelTag`, pads it and calls `setTagAndText`. With zero tags neither call runs. The counter and the two strings only rebuild a list that could exist from the start, and the ternary only finds whichever one tag is present.

I want to build that list directly. Add the padded label when `address.label` is non-empty, then add the padded default-address string when `address.defaultFlag` is set. The list size then replaces `tagCount`. Size 1 passes `tags.get(0)` to `setTagAndText`, and size 2 passes the list to `setTagsAndText`. The order inside the list is the same label-then-default order the two-tag branch uses today. In the one-tag case the list holds only whichever tag exists, so the rule that the default tag comes first when it is alone follows on its own. I keep a comment in that branch that states this, because the old Chinese note and the "Home" example describe that rule and would otherwise be lost.

I considered moving the tag logic into its own method. The list takes only a few lines, though, and it sits right next to the styling calls that must run before the tags are placed. Keeping it inline keeps the order of those calls plain to see. The two comments above the branch, about no tags leaving the plain name and about two tags showing label first, stay true as written, so I leave them alone.

There is one edge case to check. Under the old code, a default address with no label whose `context.getString(StringRes.defaultAddress)` came back empty would fall through the ternary to a null `labelTag` and show "  null  ". The new code would show four spaces instead. The resource is a real user-facing string and is probably never empty, so in practice the output does not change. If anything, the old result in that case was a bug.

The location line has the same kind of waste. Country is handled once with its own trim-and-space. Province and district are handled by three mutually exclusive branches: both present, only province, only district. Each branch appends the trimmed value plus a space for whichever of the two is present, and when neither is present nothing is appended. That is the same as handling province and district separately, in that order, with the same step the country uses.

So I add a small static `appendTrimmedPart(StringBuilder, String)`. It appends `part.trim()` and a single space only when `TextUtils.isEmpty(part)` is false. The binding then calls it for country, province and district in turn, and keeps the untrimmed street append as it is. The long comment above the builder still describes the result exactly, so it stays. The check stays `TextUtils.isEmpty`, not an emptiness check on the trimmed value, because a part made only of spaces today still adds an empty piece followed by a space. I want that to stay the same too.

Here is an example under both versions. Take country " China", province empty, district "Haidian" and street "No. 5". The old code appends "China ", then takes the district-only branch and appends "Haidian ", then "No. 5", giving "China Haidian No. 5". The new code skips the empty province and gives the same string. For the tags, take a non-default address labelled "Home". The old code has `tagCount` 1, a null `defaultTag`, picks "Home" and sets " Home ". The new list is just ["  Home  "], so the same single tag is set. A default address labelled "Home" gives two tags in both versions: the padded label, then the padded default-address string.

Nothing outside the binding changes. `addresses`, `listener`, the view holder fields, the Integer tag on `editButtonLayout` and the two listener constructions are untouched. The click listeners and `MyAddressActivity` read the fields in the same way as before. No import is needed, because `ArrayList` and `TextUtils` are already imported and the helper uses only `StringBuilder` and `String`.

A test should bind rows covering all four tag combinations: none, label only, default only, and both. It should check the calls made on the tag view, including the two-space padding and the label-then-default order. For the location line it should cover each combination of empty and non-empty country, province and district. It should also cover a value with surrounding spaces, to pin down that the parts are trimmed and the street is not. It should cover a whitespace-only province, which should still produce a lone separator space as it does now.

@@ -82,21 +82,14 @@
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         AddressesListRes.Address address = (AddressesListRes.Address) addresses.get(position);
         holder.nameTagView.setText(address.userName);
-        // tagCount counts one tag for the default flag and one for a non-empty label, giving 0, 1
-        // or 2.
-        String labelTag = null;
-        String defaultTag;
-        int tagCount;
+        // Tags are collected in display order: a non-empty label first, then the default-address
+        // tag, each padded with two spaces on both sides.
+        ArrayList<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(address.label)) {
+            tags.add("  " + address.label + "  ");
+        }
         if (address.defaultFlag) {
-            defaultTag = context.getString(StringRes.defaultAddress);
-            tagCount = 1;
-        } else {
-            tagCount = 0;
-            defaultTag = null;
-        }
-        if (!TextUtils.isEmpty(address.label)) {
-            labelTag = address.label;
-            tagCount++;
+            tags.add("  " + context.getString(StringRes.defaultAddress) + "  ");
         }
         // Tag style is applied on every bind, before any tags are placed.
         holder.nameTagView.setTagsIndex(TagTextView.TAGS_INDEX);
@@ -105,19 +98,13 @@
         holder.nameTagView.setTagsBackgroundStyle(DrawableRes.tagBackground);
         // With no tags, neither tag call runs and the name keeps only the plain text set above.
         // Two tags are shown label first, then default, each padded with two spaces on both sides.
-        if (tagCount != 1) {
-            if (tagCount == 2) {
-                ArrayList<String> tags = new ArrayList<>();
-                tags.add("  " + labelTag + "  ");
-                tags.add("  " + defaultTag + "  ");
-                holder.nameTagView.setTagsAndText(tags, address.userName);
-            }
-        } else {
-            // 只有一个标签时优先显示默认地址标签
-            String tag = TextUtils.isEmpty(defaultTag) ? labelTag : defaultTag;
-            // A non-default address labelled "Home" gets the single tag "  Home  ", while a
-            // default one labelled "Home" has tagCount 2 and takes the two-tag branch.
-            holder.nameTagView.setTagAndText("  " + tag + "  ", address.userName);
+        if (tags.size() == 1) {
+            // A single tag is whichever of the default tag and the label is present, so a
+            // non-default address labelled "Home" gets "  Home  ", while a default one labelled
+            // "Home" has two tags and takes the branch below.
+            holder.nameTagView.setTagAndText(tags.get(0), address.userName);
+        } else if (tags.size() == 2) {
+            holder.nameTagView.setTagsAndText(tags, address.userName);
         }
         // The formatted number is wrapped as left-to-right text, so its digits and signs keep
         // their order inside a right-to-left layout.
@@ -126,22 +113,9 @@
         // space, then appends the street untrimmed and last. For example, country " China", an
         // empty province, district "Haidian" and street "No. 5" give "China Haidian No. 5".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.country)) {
-            builder.append(address.country.trim());
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            builder.append(address.province.trim());
-            builder.append(" ");
-            builder.append(address.district.trim());
-            builder.append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            builder.append(address.province.trim());
-            builder.append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            builder.append(address.district.trim());
-            builder.append(" ");
-        }
+        appendTrimmedPart(builder, address.country);
+        appendTrimmedPart(builder, address.province);
+        appendTrimmedPart(builder, address.district);
         if (!TextUtils.isEmpty(address.address)) {
             builder.append(address.address);
         }
@@ -158,6 +132,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.addressItem, parent, false);
         return new AddressViewHolder(view);
+    }
+
+    /**
+     * Appends the trimmed part followed by one space, or nothing when the part is null or empty.
+     */
+    private static void appendTrimmedPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.trim());
+            builder.append(" ");
+        }
     }
 
     /**
